A YouTube search always returns exactly one request's worth of videos, at most twenty, however broad the keywords are. Users who want to scroll through more results have no way to get them, and the API itself caps a single request at fifty. The number of results should become a setting, read from the app's preferences under "max_results" next to the existing API address, and larger counts should be gathered across as many result pages as needed. When the setting is absent or unusable, searches should behave exactly as they do now.

Today the constructor builds a single search URL with maxResults fixed to MAX_RESULTS, which is 20. It opens the stream, turns the body into a JSONObject, keeps only its "items" array and converts each item into a VideoData. The rest of the response, including the "nextPageToken" that the search endpoint sends for following pages, is thrown away. So the result count is a compile-time constant, and there is no path to anything beyond the first page.

The count should come from the default shared preferences, which already hold "api_url". I will fetch the SharedPreferences object once, read "api_url" from it as before, and read "max_results" as a string. Settings screens built from list or text preferences store their values as strings, so parsing with Integer.parseInt is probably the right fit. A missing key falls back to String.valueOf(MAX_RESULTS). A value that does not parse, or one below 1, also falls back to MAX_RESULTS, so a bad setting never produces an empty or broken request. MAX_RESULTS stays as the default and gets a comment saying so. The only new import is android.content.SharedPreferences.

For counts above one page I could simply put the preferred number into maxResults. The endpoint does not allow more than 50 per request, though, so that fails for exactly the users who want more. Instead I add a PAGE_SIZE constant of 50 and loop. Each round asks for the smaller of PAGE_SIZE and the number still missing. It sends the previous page's token, URL-encoded, as pageToken, and stops once enough videos are collected or no further token comes back. I read the token with optString("nextPageToken", null), so that a last page without one ends the loop cleanly. When a page brings no items at all I treat the token as absent, so an empty page can never keep the loop spinning. The inner loop also checks found.size() < wanted, so a page that returns more than asked cannot overshoot the count.

The date formatters and the found list are already declared between the fetch and the item loop. I keep them where they are. The single fetch becomes a pageToken initialised to null, and the fetch moves into a do-while that wraps the item loop. The runOnUiThread block after the loop is untouched. The whole collected list is still added to videoData and the adapter is notified once, on the UI thread, as the comment there says.

Progress is now measured against the wanted count: found.size() * 100 / wanted. With the default of 20 and a full page this gives the same 5, 10, … 100 as the old (i + 1) * 100 / items.length(). If fewer videos exist than were asked for, that fraction would stop short of 100, whereas today a non-empty result always ends at 100. So after the loop I set the bar to 100 whenever found is not empty. A search with no results still leaves the bar where it was, as it does today.

Errors behave as before. An IOException or JSONException on any page lands in the existing catch and sets erreur. Nothing is published in that case, because the UI-thread runnable is only posted after the loop finishes. A failure on the second page therefore discards the first page too. That matches today's all-or-nothing behaviour for a single request, and the caller in MainActivity still shows erreur in a toast. ParseException from a bad publishedAt date still propagates out of the constructor unchanged.

Two examples. With no "max_results" set, wanted is 20. The first and only URL is "search?part=snippet&type=video&maxResults=20&q=…&key=…", with no pageToken because the token is null. That is the same string as today. The loop ends after the first page because found.size() reaches 20, or because the items are exhausted and the token is missing. With "max_results" set to "120", the requests ask for 50, then 50 with the first page's token, then 20 with the second page's token, and 120 videos are published in one batch. Values like "abc" or "0" give 20.

A test should pin down that the default produces exactly today's URL and that a malformed or non-positive setting falls back to 20. It should check that 120 produces page sizes 50, 50 and 20 with the tokens passed along, and that a response without nextPageToken stops the loop early with the bar at 100. It should also check that a failure on a later page sets erreur and publishes nothing. Very large settings simply mean more requests, and the loop ends as soon as the API stops handing out tokens.

@@ -1,5 +1,6 @@
 package com.hd.movies.tube.raman;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
 
@@ -27,7 +28,11 @@
  */
 public class YoutubeAPI {
 
+	/** Results fetched when the "max_results" preference is unset or not a positive number. */
 	private static final int MAX_RESULTS = 20;
+
+	/** The most results the search endpoint returns for one request. */
+	private static final int PAGE_SIZE = 50;
 
 	public String erreur;
 
@@ -37,32 +42,50 @@
 			throws InterruptedException, ParseException {
 		if (!searchYoutube)
 			return;
-		String address = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("api_url", activity.getString(R.string.api_url));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String address = preferences.getString("api_url", activity.getString(R.string.api_url));
+		int wanted;
+		try {
+			wanted = Integer.parseInt(preferences.getString("max_results",
+					String.valueOf(MAX_RESULTS)).trim());
+		} catch (NumberFormatException e) {
+			wanted = MAX_RESULTS;
+		}
+		if (wanted < 1)
+			wanted = MAX_RESULTS;
 		try {
 			// keywords has "+" between words; each word is percent-encoded on its own.
 			String q = URLEncoder.encode(keywords.replace('+', ' '), "UTF-8");
-			URL url = new URL(address + "search?part=snippet&type=video&maxResults=" + MAX_RESULTS
-					+ "&q=" + q + "&key=" + APIKey.DEVELOPER_KEY);
-			JSONArray items;
-			try (InputStream in = url.openStream(); Scanner body = new Scanner(in, "UTF-8")) {
-				items = new JSONObject(body.useDelimiter("\\A").hasNext() ? body.next() : "")
-						.getJSONArray("items");
-			}
+			// Pages are requested until wanted videos are found or no next page is left.
+			String pageToken = null;
 			// publishedAt is like 2018-05-01T10:00:00Z; its date part is shown.
 			SimpleDateFormat published = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			DateFormat shown = DateFormat.getDateInstance();
 			final ArrayList<VideoAdapter.VideoData> found = new ArrayList<VideoAdapter.VideoData>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				JSONObject snippet = item.getJSONObject("snippet");
-				VideoAdapter.VideoData video = new VideoAdapter.VideoData();
-				video.id_url = item.getJSONObject("id").getString("videoId");
-				video.title = snippet.getString("title");
-				video.date = shown.format(published.parse(snippet.getString("publishedAt")));
-				found.add(video);
-				progressBar.setProgress((i + 1) * 100 / items.length());
-			}
+			do {
+				URL url = new URL(address + "search?part=snippet&type=video&maxResults="
+						+ Math.min(PAGE_SIZE, wanted - found.size()) + "&q=" + q
+						+ (pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"))
+						+ "&key=" + APIKey.DEVELOPER_KEY);
+				JSONObject page;
+				try (InputStream in = url.openStream(); Scanner body = new Scanner(in, "UTF-8")) {
+					page = new JSONObject(body.useDelimiter("\\A").hasNext() ? body.next() : "");
+				}
+				JSONArray items = page.getJSONArray("items");
+				for (int i = 0; i < items.length() && found.size() < wanted; i++) {
+					JSONObject item = items.getJSONObject(i);
+					JSONObject snippet = item.getJSONObject("snippet");
+					VideoAdapter.VideoData video = new VideoAdapter.VideoData();
+					video.id_url = item.getJSONObject("id").getString("videoId");
+					video.title = snippet.getString("title");
+					video.date = shown.format(published.parse(snippet.getString("publishedAt")));
+					found.add(video);
+					progressBar.setProgress(found.size() * 100 / wanted);
+				}
+				pageToken = items.length() == 0 ? null : page.optString("nextPageToken", null);
+			} while (pageToken != null && found.size() < wanted);
+			if (!found.isEmpty())
+				progressBar.setProgress(100);
 			// The ListView may lay out at any time: its list changes only on the UI thread, together
 			// with the notification.
 			activity.runOnUiThread(new Runnable() {
